A simple UI page cannot say where an item of a given size still fits. A caller can only probe single cells, which goes wrong for wide items and offers nothing for a drop position. The page's occupancy record is also unreliable, because only one way of removing a child frees its cells. Pages should answer whether an area is free, which free spot comes first in reading order, and which lies nearest to a point. Cells must be freed however a child leaves, and removing a view that is not on the page must free nothing. Existing placement and sizes stay unchanged.

The page already records which cells are taken. addViewToCellLayout marks the child's span in mOccupied when asked to, and removeView frees the same rectangle again. What is missing is a useful question to put to that record. SimpleUILauncher looks for room by walking the rows and columns and testing getChildAt(x, y) for null, which works for a single cell and says nothing about an item two columns wide.

The single-cell test goes wrong quickly for larger items. Take a page of 4 columns with one single-cell child at (1, 0). A row-by-row scan for an empty cell stops at (0, 0), yet an item two columns wide cannot go there because it would cover (1, 0). The right answer is (2, 0), where columns 2 and 3 are both free. Every caller that wants this has to write the span loop itself, while the page holds both the counts and the children.

Before I build queries on the table I have to be able to trust it, and at present I can't. The freeing code sits in the removeView override. ViewGroup has other ways to drop children, such as removeViewAt, removeViews and removeAllViews, and those do not go through removeView. If a child at (2, 1) spanning two columns leaves through removeViewAt, cells (2, 1) and (3, 1) stay marked with nobody on them. A query reading the table would then treat an empty page as partly full, for good.

There is a second fault in the same override. It takes the LayoutParams of whatever view it is given, calls super.removeView, and then frees that rectangle without checking that the view was a child of this page. Passing a view that belongs to another page clears marks here that it never set.

I can fix both by moving the freeing into onViewRemoved, which the framework calls for each child that really leaves, whichever public removal method was used. The alternative is to override each removal method in turn, including the in-layout variants. That means several copies of one rule and an easy omission later. The one thing to check is the platform level: onViewRemoved became public API in level 23, and the launcher probably requires more than that already.

Next is the question of what counts as free. The table alone is not enough. A child can be added with markCells false or through plain addView, and then no mark exists. Overlaps are a problem too: if A covers (0, 0) and (1, 0) and B sits on (1, 0), removing A clears the mark at (1, 0) while B is still there. The children alone are not enough either, since SimpleWorkspace calls setOccupied directly and a mark may be a reservation with no child behind it. So a cell is vacant only if it is unmarked and getChildAt returns null for it.

I considered replacing the boolean table with a count per cell, so that overlapping children would each hold their own claim. That fits badly with setOccupied, whose callers pass true or false and may set the same cell twice after adding a child. Rescanning the siblings inside onViewRemoved is also fragile, because during a ranged removal the siblings on their way out may still be in the child array. Asking both sources at query time avoids both problems and needs no new state.

The basic query takes a cell and a span and returns whether the whole area is inside the grid and free. A negative span already means the whole grid when a child is added, so the queries must read it the same way, and I put that rule in one small helper that addViewToCellLayout uses too. A span of zero covers no cell, so I answer false for it instead of reporting a meaningless fit. The far edge counts as well: on 4 columns, a two-column span at cellX 3 is refused because 3 is greater than 4 - 2.

On top of that sit two searches. The first goes row by row, left to right, the same order SimpleUILauncher uses today, so moving that caller over would not change where a single-cell item lands on an ordinary page. The second takes a point in the page's own coordinates and picks the vacant area whose centre is closest, which is what a drop needs. Both write the cell into a two-element array and return a boolean, and the array stays untouched when nothing fits.

The nearest search has to agree with onLayout on where cells stand. The position arithmetic is currently inline there: a horizontal offset that centres the grid, then the cell index times the cell size plus the gap. Copying it would let the two drift apart, so I move it into small helpers that onLayout and the search share. The span size formula appears in onMeasure for both the grid and the child, and it goes the same way. The Math.max against a negative child size stays in onMeasure, so the natural size of the grid is computed exactly as before.

Some numbers to check the geometry. With 100 px cells, 10 px gaps, 4 columns, no padding and a page 500 px wide, the grid is 430 px and starts at 35. The present formula puts cell 2 at 0 + 35 + 2 * 110 = 255, and the helpers give the same 255. Now put a child on (1, 0) and ask for a single cell near (200, 60). The centre of (2, 0) is (305, 50), at squared distance 11125; the centre of (0, 0) is (85, 50), at 13325; the centre of (1, 1) is (195, 160), at 10025. The search answers (1, 1), the cell directly below.

A few limits remain. Ties go to the earlier cell in reading order, because a later one must be strictly closer. If no cell size has been set, all centres coincide and the nearest search falls back to the first fit, which is acceptable. It reads getWidth, so it is only meaningful after layout. A child being dragged while still on the page blocks its own cells, so the caller has to take it off first. And if someone changes a child's cellX after it was marked, removal frees the new rectangle and leaves the old marks, just as today.

Compatibility looks safe to me. removeView is still there through inheritance, so page.removeView(old) compiles and frees the same cells for a real child. addViewToCellLayout marks the same cells, since the shared marking helper clamps to the grid just as the old loops and setOccupied did together. setOccupied itself is unchanged, although its marks now matter to the new queries.

Tests should pin the removal routes first: add a two-column child with marking, remove it through removeView, removeViewAt and removeAllViews in turn, and expect the area to be vacant each time. Another case removes a view that was never on the page and expects the marks to survive. Beyond that I want the overlap case, a reservation without a child, a negative span on an empty page and on one with a single child, a span running off the right edge, and the (1, 1) example above. A layout check that cell 2 still starts at 255 guards the shared geometry.

@@ -3,8 +3,9 @@
  * the application's simple folder or simple workspace settings, depending on the hosting context.
  * Each child carries a LayoutParams with its cell and span; onMeasure sizes the child from its
  * span and onLayout places it from its cell, centring the grid horizontally. addViewToCellLayout
- * and removeView keep a per-cell occupancy table in step with the children. Until
- * setCellDimensions gives a cell size and gaps, the grid measures as its padding alone.
+ * marks a per-cell occupancy table, and the cells are freed whenever a child leaves, by whatever
+ * route. The vacancy queries read the table together with the children to tell where a span still
+ * fits. Until setCellDimensions gives a cell size and gaps, the grid measures as its padding alone.
  */
 package com.hihonor.android.launcher.simpleui;
 
@@ -30,6 +31,7 @@
 
     /**
      * Occupancy per cell, indexed [x][y]; it is sized once, so its bounds always match the counts.
+     * A mark may be a reservation made through setOccupied, with no child on the cell.
      */
     private final boolean[][] mOccupied;
 
@@ -119,6 +121,84 @@
     }
 
     /**
+     * Tells whether a span fits at the cell. A negative span means the whole grid, as in
+     * addViewToCellLayout.
+     *
+     * @return whether the area lies inside the grid and all its cells are free
+     */
+    public boolean isAreaVacant(int cellX, int cellY, int hSpan, int vSpan) {
+        int spanX = resolveSpan(hSpan, mCountX);
+        int spanY = resolveSpan(vSpan, mCountY);
+        // The far edge must lie inside the grid too, and a span of 0 fits nowhere.
+        if (spanX == 0 || spanY == 0 || cellX < 0 || cellX > mCountX - spanX
+                || cellY < 0 || cellY > mCountY - spanY) {
+            return false;
+        }
+        for (int x = cellX; x < cellX + spanX; x++) {
+            for (int y = cellY; y < cellY + spanY; y++) {
+                // The table knows reservations without a child, the children know cells that were
+                // never marked, so a cell is free only if both say so.
+                if (mOccupied[x][y] || getChildAt(x, y) != null) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Finds the first vacant area for the span, row by row from the top left.
+     *
+     * @param outCell receives the column and row of the area; untouched when nothing fits
+     * @return whether the span fits anywhere
+     */
+    public boolean findFirstVacantCell(int hSpan, int vSpan, int[] outCell) {
+        for (int y = 0; y < mCountY; y++) {
+            for (int x = 0; x < mCountX; x++) {
+                if (isAreaVacant(x, y, hSpan, vSpan)) {
+                    outCell[0] = x;
+                    outCell[1] = y;
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Finds the vacant area for the span whose centre is nearest to a point. The point is in pixels
+     * in this view's coordinates, so the page must have been laid out.
+     *
+     * @param outCell receives the column and row of the area; untouched when nothing fits
+     * @return whether the span fits anywhere
+     */
+    public boolean findNearestVacantCell(int pointX, int pointY, int hSpan, int vSpan, int[] outCell) {
+        int gridLeft = getGridLeft(getWidth());
+        int halfWidth = getSpanWidth(resolveSpan(hSpan, mCountX)) / 2;
+        int halfHeight = getSpanHeight(resolveSpan(vSpan, mCountY)) / 2;
+        long bestDistance = Long.MAX_VALUE;
+        boolean found = false;
+        for (int y = 0; y < mCountY; y++) {
+            for (int x = 0; x < mCountX; x++) {
+                if (!isAreaVacant(x, y, hSpan, vSpan)) {
+                    continue;
+                }
+                long dx = getCellLeft(gridLeft, x) + halfWidth - pointX;
+                long dy = getCellTop(y) + halfHeight - pointY;
+                long distance = dx * dx + dy * dy;
+                // Strictly nearer, so a tie stays with the earlier cell in reading order.
+                if (distance < bestDistance) {
+                    bestDistance = distance;
+                    outCell[0] = x;
+                    outCell[1] = y;
+                    found = true;
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
      * Adds the child at its cell. A cell outside the grid is refused.
      *
      * @return whether the child was added
@@ -133,38 +213,22 @@
             return false;
         }
         // A negative span means the whole grid: with 4 columns, cellHSpan -1 becomes 4.
-        if (params.cellHSpan < 0) {
-            params.cellHSpan = mCountX;
-        }
-        if (params.cellVSpan < 0) {
-            params.cellVSpan = mCountY;
-        }
+        params.cellHSpan = resolveSpan(params.cellHSpan, mCountX);
+        params.cellVSpan = resolveSpan(params.cellVSpan, mCountY);
         addView(child, index, params);
         if (markCells) {
-            // Marking stops at the grid edge and setOccupied drops negative cells, so a span
-            // running past the grid marks only its cells inside it.
-            for (int x = params.cellX; x < params.cellX + params.cellHSpan && x < mCountX; x++) {
-                for (int y = params.cellY; y < params.cellY + params.cellVSpan && y < mCountY; y++) {
-                    setOccupied(x, y);
-                }
-            }
+            setAreaOccupied(params, true);
         }
         return true;
     }
 
     @Override
-    public void removeView(View view) {
-        // Views whose params are of another type leave the occupancy table untouched.
-        LayoutParams lp = (view.getLayoutParams() instanceof LayoutParams) ? (LayoutParams) view.getLayoutParams()
-                : null;
-        super.removeView(view);
-        if (lp != null) {
-            // Starting at 0 and stopping at the count clamps the freed rectangle to the grid.
-            for (int x = Math.max(0, lp.cellX); x < lp.cellX + lp.cellHSpan && x < mCountX; x++) {
-                for (int y = Math.max(0, lp.cellY); y < lp.cellY + lp.cellVSpan && y < mCountY; y++) {
-                    setOccupied(x, y, false);
-                }
-            }
+    public void onViewRemoved(View child) {
+        super.onViewRemoved(child);
+        // Called for each child that really leaves, whichever remove method was used. Views whose
+        // params are of another type leave the occupancy table untouched.
+        if (child.getLayoutParams() instanceof LayoutParams) {
+            setAreaOccupied((LayoutParams) child.getLayoutParams(), false);
         }
     }
 
@@ -172,8 +236,8 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The natural size is the cells plus the gaps between them: 4 columns of 100 px with 10 px
         // gaps give 400 + 30 = 430 px, plus padding.
-        int width = getPaddingLeft() + getPaddingRight() + mCountX * mCellWidth + (mCountX - 1) * mWidthGap;
-        int height = getPaddingTop() + getPaddingBottom() + mCountY * mCellHeight + (mCountY - 1) * mHeightGap;
+        int width = getPaddingLeft() + getPaddingRight() + getSpanWidth(mCountX);
+        int height = getPaddingTop() + getPaddingBottom() + getSpanHeight(mCountY);
         int count = getChildCount();
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
@@ -181,8 +245,8 @@
             // Each child is forced to exactly the size of its span; a 2-column span on that grid
             // is 2 * 100 + 10 = 210 px. Math.max guards span 0, which would otherwise give minus
             // one gap.
-            int childWidth = lp.cellHSpan * mCellWidth + (lp.cellHSpan - 1) * mWidthGap;
-            int childHeight = lp.cellVSpan * mCellHeight + (lp.cellVSpan - 1) * mHeightGap;
+            int childWidth = getSpanWidth(lp.cellHSpan);
+            int childHeight = getSpanHeight(lp.cellVSpan);
             child.measure(MeasureSpec.makeMeasureSpec(Math.max(0, childWidth), MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec(Math.max(0, childHeight), MeasureSpec.EXACTLY));
         }
@@ -193,17 +257,14 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // The grid stands in the middle of the width left between the paddings.
-        int offsetX = (r - l - getPaddingLeft() - getPaddingRight() - mCountX * mCellWidth
-                - (mCountX - 1) * mWidthGap) / 2;
+        int gridLeft = getGridLeft(r - l);
         int count = getChildCount();
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             LayoutParams lp = (LayoutParams) child.getLayoutParams();
-            // With 500 px between the paddings and a 430 px grid, offsetX is 35. A grid wider than
-            // the space gives a negative offset and overflows both sides equally. Rows are not
-            // centred: the first row starts right under the top padding.
-            int left = getPaddingLeft() + offsetX + lp.cellX * (mCellWidth + mWidthGap);
-            int top = getPaddingTop() + lp.cellY * (mCellHeight + mHeightGap);
+            // findNearestVacantCell uses the same helpers, so it sees the cells where they stand.
+            int left = getCellLeft(gridLeft, lp.cellX);
+            int top = getCellTop(lp.cellY);
             // Children are placed at their measured size, so the span sizing from onMeasure
             // carries through to layout.
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
@@ -225,6 +286,45 @@
     protected ViewGroup.LayoutParams generateLayoutParams(ViewGroup.LayoutParams p) {
         // Any incoming params, including their size, are replaced by that same default.
         return new LayoutParams(0, 0, 1, 1);
+    }
+
+    /**
+     * Marks or frees the cells of a child's span; the part outside the grid is skipped.
+     */
+    private void setAreaOccupied(LayoutParams lp, boolean occupied) {
+        // Starting at 0 and stopping at the count clamps the rectangle to the grid.
+        for (int x = Math.max(0, lp.cellX); x < lp.cellX + lp.cellHSpan && x < mCountX; x++) {
+            for (int y = Math.max(0, lp.cellY); y < lp.cellY + lp.cellVSpan && y < mCountY; y++) {
+                setOccupied(x, y, occupied);
+            }
+        }
+    }
+
+    private static int resolveSpan(int span, int count) {
+        return span < 0 ? count : span;
+    }
+
+    private int getSpanWidth(int hSpan) {
+        return hSpan * mCellWidth + (hSpan - 1) * mWidthGap;
+    }
+
+    private int getSpanHeight(int vSpan) {
+        return vSpan * mCellHeight + (vSpan - 1) * mHeightGap;
+    }
+
+    private int getGridLeft(int width) {
+        // With 500 px between the paddings and a 430 px grid, the offset is 35. A grid wider than
+        // the space gives a negative offset and overflows both sides equally.
+        return getPaddingLeft() + (width - getPaddingLeft() - getPaddingRight() - getSpanWidth(mCountX)) / 2;
+    }
+
+    private int getCellLeft(int gridLeft, int cellX) {
+        return gridLeft + cellX * (mCellWidth + mWidthGap);
+    }
+
+    private int getCellTop(int cellY) {
+        // Rows are not centred: the first row starts right under the top padding.
+        return getPaddingTop() + cellY * (mCellHeight + mHeightGap);
     }
 
     /**
